An MCFieldID can only be described as a whole, through toString, which packs the domain, a four-digit hex id, the unsigned decimal id and the symbolic field name into one string. Code that wants just the field name, such as a log column, a debug view or a table of received fields, has to parse that string. The name lookup and the unsigned conversion are private. The class should expose the unsigned id, the hex form and the symbolic name on their own. Those values must match exactly what toString prints today, and toString's own output must stay the same.

Today toString does all the work itself. It turns the short id into hex with Integer.toHexString, trims the result to the last four digits, and left-pads it to four. It then converts the id to unsigned with toUint32 and asks getNameOfId for a name. Finally it joins everything as "fieldDomain=… fieldID=0x…. (n) name". The pieces are never stored or returned. toUint32 is private and masks the sign-extended value with 0x0000FFFF. The name lookup is private and static. The only public accessors are getDomain and getID, and getID returns the raw signed short.

So a caller holding an id of 0x8001 gets -32767 from getID. To get the 32769 that toString shows, or the field name, it has to repeat the mask itself or cut the toString text apart. Both would quietly drift if toString's format ever changed. The value of this class, as opposed to a plain pair of numbers, is the per-domain name tables, and right now they are reachable only inside one formatted string.

I want three public methods. getUnsignedID returns toUint32(iD). getName returns the result of getNameOfId for the domain and the unsigned id. getHexID returns "0x" followed by exactly four lowercase digits. toString is then rebuilt from these three, so the parts and the whole cannot disagree. The hex formatting moves from toString into getHexID unchanged. It keeps its comments about sign extension and the startIndex < 0 branch that never runs, and it now returns "0x" + z. toString keeps its literal text around the pieces, so its output is the same for every id and domain.

I considered making getNameOfId public instead, since it is already static. That would tie callers to the signed/unsigned question, because they would have to pass the masked int themselves. It would also freeze a helper signature that is really an implementation detail. An instance method on the immutable id is simpler and matches getDomain and getID. I also considered a getter that reports whether a name was found. The mobile and market data tables return placeholders such as "iii1" and "iii2". The order entry branch, however, probably returns whatever OEField.guessFieldName produces, which I can't classify reliably. So I only document the placeholders on getName and leave their detection to callers.

Here are two examples. For domain MOBILE and id 26, toString today gives "fieldDomain=MOBILE fieldID=0x001a (26) iSYMBOL_CENTER". With the new accessors, getHexID gives "0x001a", getUnsignedID gives 26 and getName gives "iSYMBOL_CENTER", and toString returns the identical string. For an id built from (short)-1, toString today shows "0xffff (65535)" followed by the default name of the domain's table. Now getHexID returns "0xffff" and getUnsignedID returns 65535, while getID still returns -1.

Edge cases follow from the lookup. With a null domain, getName goes through the same path toString used. It therefore still prints "null domain" to the console and returns "iiiNULL", and toString still prints it exactly once, because toString now calls getName once instead of the lookup directly. getHexID and getUnsignedID never touch the domain, so they work for a null domain without any output. Because both fields are final, the accessors always return the same values for an instance, which fits the class's role as a hash key.

Nothing else has to change. equals and hashCode keep using the signed short, and no constructor changes. The class comment gets one sentence pointing out that the parts can now be read separately, so a reader does not assume toString is the only way in.

A test should check a few things. getHexID gives "0x001a" for 26 and "0xffff" for (short)-1. getUnsignedID gives 32769 for an id built from 0x8001. getName matches the trailing name in toString for a mobile id and for a market data id such as 545. Also, toString for a handful of ids across the domains equals the string the old inline formatting produced, so the refactoring is proven not to change any log text.

@@ -4,7 +4,8 @@
 
 /**
  * Identifies a field by its domain plus a 16-bit id. Instances never change, so they can serve as
- * keys in hash-based collections.
+ * keys in hash-based collections. Besides toString, the unsigned id, its four-digit hex form and
+ * the symbolic field name can each be read on their own.
  */
 public class MCFieldID
 {
@@ -39,6 +40,14 @@
 	public short getID()
 	{
 		return iD;
+	}
+	/**
+	 * Returns the id read as unsigned, 0..65535, the same number toString prints in parentheses.
+	 * An id built from (short)-1 gives 65535.
+	 */
+	public int getUnsignedID()
+	{
+		return toUint32(iD);
 	}
 	@Override
 	public boolean equals(Object inFieldID) 
@@ -90,6 +99,16 @@
         return iv & 0x0000FFFF ;
     }
 
+    /**
+     * Returns the symbolic name of this field, the last part of toString. Ids without a known
+     * name give the placeholder of the table that was searched, and a null domain gives
+     * "iiiNULL" (after printing "null domain" on the console).
+     */
+    public String getName()
+    {
+        return getNameOfId( domain, toUint32(iD));
+    }
+
     private static String getNameOfId_Mobile(int iFieldID)
     {
         String str;
@@ -464,9 +483,12 @@
         return str;
     }
 
-    @Override
-	public String toString()
-	{
+    /**
+     * Returns the id as "0x" followed by exactly four lowercase hex digits, as toString prints it.
+     * Id 26 gives "0x001a" and (short)-1 gives "0xffff".
+     */
+    public String getHexID()
+    {
         // The short is sign-extended to int first, so a negative id gives eight hex digits. For
         // example, -1 gives "ffffffff", which the trim below cuts to "ffff".
         String z = Integer.toHexString(iD);
@@ -487,12 +509,18 @@
 		{
             z = "0" + z;
 		}
+        return "0x" + z;
+    }
+
+    @Override
+	public String toString()
+	{
         // The name lookup and the decimal value use the unsigned form, so a negative id prints as
         // 0x8001 (32769) rather than a negative number.
-        int intId = toUint32(iD);
-		String name = getNameOfId( domain, intId);
-
-		return "fieldDomain="+domain+" fieldID="+"0x"+z+" ("+intId+") "+name;
+        int intId = getUnsignedID();
+		String name = getName();
+
+		return "fieldDomain="+domain+" fieldID="+getHexID()+" ("+intId+") "+name;
 	}
 	/**
 	 * Both fields are final, so the hash cannot change while an instance sits in a HashMap or
